The categories screen fetches its list exactly once, when the activity is created. If the user leaves the screen open in the background and returns much later, they still see whatever was fetched at the start. If that first fetch came back empty, for example because the network was down, nothing tries again until the activity is recreated. Returning to the screen should refresh the categories when the shown list is stale or empty. It must not start a second fetch while one is already running, and it must not refetch on every quick switch away and back.

Today the only place that loads categories is onCreate. It makes the progress bar visible and starts `new Thread(new TaskRunnable(this, 10))`. onResume only loads the banner into `binding.rootLayout`. The other pieces of the program fill in the rest. TaskRunnable clears `items` and later posts back to the UI thread. The result handler adds the categories, creates a fresh CategoryAdapter, sets the progress bar to GONE and makes the recycler view VISIBLE. There is no path that runs the loader a second time. The list a user sees is therefore as old as the activity instance, and an empty result sticks until the activity is rebuilt.

The natural hook is onResume. It runs after onCreate on first display and again every time the user comes back to the screen. Every return would be too much, because a quick trip to another app would refetch everything. So I need a notion of freshness. I'll record the time the most recent load started, using `SystemClock.elapsedRealtime()`. I use it rather than wall-clock time because it never jumps when the user changes the clock, and it keeps counting while the device sleeps. Sleep time should count toward staleness here. A fixed window of five minutes, expressed with `TimeUnit.MINUTES.toMillis(5)`, is short enough that returning users get current data. It is also long enough that ordinary app switching within five minutes of a load that filled the list never triggers a fetch.

I also want an empty list to trigger a retry on return, whatever its age. The most likely way to end up with nothing is a failed fetch. TaskRunnable clears `items` before loading, so a failed run probably leaves it empty. A legitimately empty result would also be refetched on each return. That costs little and is acceptable.

The other guard is not starting a load while one is running. I could add a boolean that the loader resets, but it lives in other classes, and I don't want to change them for this. The progress bar already carries the information I need. It is made visible just before a load starts, and both the result handler and the other runnable that touches this activity set it back to GONE. So "progress bar visible" means "a load is in flight". That check costs nothing and stays correct as long as those callers keep hiding the bar. That is exactly what the test already waits for with its idle condition on the progress bar's visibility.

To avoid two copies of the start-up sequence, I'll move it into one private method. It stamps the start time, hides the recycler view, shows the progress bar and starts the TaskRunnable thread. onCreate calls it where it used to start the thread inline. The comment there now only says that onCreate does not wait, and the method's own comment describes what it does. The ordering guarantee stays inside the method: the progress bar becomes visible before the thread starts. onResume then calls the method when the list is stale or empty and no load is running, before loading the banner as it does now.

Hiding the recycler view matters for the refresh case. TaskRunnable clears `items` off the main thread while the current adapter may still be showing that same list. A visible RecyclerView laying out a list that shrinks underneath it risks an inconsistency crash. Hiding it for the duration of the load avoids that, and the result handler makes it VISIBLE again once the new adapter is set. On the first load the list is empty anyway, so hiding it there changes nothing the user can see. The recycler view probably starts hidden in the layout, since the handler explicitly shows it.

Here is an example. A load starts at elapsed time T and finishes normally, so the progress bar is GONE and `items` is non-empty. The user returns at T + 120000 ms. The elapsed difference of 120000 is below 300000 and the list is not empty, so only the banner loads, as today. The user returns again at T + 420000 ms. Now 420000 ≥ 300000 and the bar is GONE, so a new load starts, the list hides and the spinner shows. Under the present code both returns only reload the banner. In a second case the first fetch failed and left `items` empty with the bar GONE. The next resume refetches immediately, whereas today it never would.

Nothing else on the screen changes. The first onResume after onCreate sees a load that has just started with the bar visible, so it does not start a second one. The `items` field stays the same final instance, and `binding`, `adapter` and the thread-start sequence keep their names and meaning. onCreate still throws the same NullPointerException for a missing view. Two imports, SystemClock and TimeUnit, are needed.

A test should pin down three things. The first is that resuming shortly after a completed, non-empty load does not show the progress bar again. The second is that resuming while the bar is still visible does not start another loader. The third is that after a finished load, resuming once `items` is empty brings the progress bar back and it later returns to GONE with the recycler view visible.

@@ -9,6 +9,7 @@
 package com.alvevo.msg.sohelgani;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import util.StoragePermissionHelper;
 
@@ -37,6 +39,15 @@
      * sees the same list instance.
      */
     public final ArrayList items = new ArrayList<>();
+
+    /**
+     * How long a loaded list counts as fresh. Returning to the screen once this much time has
+     * passed since the last load started fetches the categories again.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Elapsed realtime at which the most recent load was started. */
+    private long lastLoadStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,9 @@
                         // handling.
                         binding.toolbar.setNavigationOnClickListener(v -> super.onBackPressed());
 
-                        binding.progressBar.setVisibility(View.VISIBLE);
-
-                        // The thread starts only after the progress bar is made visible, and
-                        // onCreate returns without waiting for it to finish.
-                        new Thread(new TaskRunnable(this, 10)).start();
+                        // The first load starts here; onCreate returns without waiting for it to
+                        // finish.
+                        startLoading();
                         return;
                     }
                 }
@@ -83,6 +92,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to a list that is old or empty (for example after a failed load) fetches it
+        // again, unless a load is still running.
+        if ((items.isEmpty() || isStale()) && !isLoading()) {
+            startLoading();
+        }
         StoragePermissionHelper.loadBanner(this, binding.rootLayout);
     }
+
+    /** A load is running while the progress bar is shown; the loader hides it once it is done. */
+    private boolean isLoading() {
+        return binding.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Hides the list while it is refilled, makes the progress bar visible and only then starts a
+     * TaskRunnable on a new thread, so its work runs off the main thread.
+     */
+    private void startLoading() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        new Thread(new TaskRunnable(this, 10)).start();
+    }
 }
